The answer list is only loaded once, when the fragment's activity is created. If the host hides the fragment and shows it again, it keeps displaying the old answers, and the host has no way to ask for a reload. Hosts should be able to opt in, through the fragment's arguments, to a reload each time the fragment is shown again. They should also be able to trigger a reload themselves. Fragments created the usual way must behave as they do today.

Right now `onActivityCreated` builds the `PlaAdapter` and calls `getList` exactly once. `getList` creates the `AnswerListHttp` on its first call, with a success callback that feeds the request object into the adapter, and then calls `connectionHttp(true)`. Nothing calls `getList` again. A fragment that is hidden and re-shown with a fragment transaction never gets `onActivityCreated` a second time, so the list stays as it was when first loaded. The only way for a host to see fresh answers is to throw the fragment away and build a new one.

Two pieces are needed. First, I override `onHiddenChanged`, the framework hook for show and hide transactions. When the fragment becomes visible again, it reloads, but only if the host asked for that through an argument key, `ARG_REFRESH_ON_SHOW`. The default stays false so existing hosts see no new traffic. Second, a public `refresh()` method lets the host reload explicitly, for example after the user posts an answer. I read the flag from `getArguments()` in `onActivityCreated` instead of in the constructor, because fragments must keep a no-argument constructor. A `newInstance(boolean)` factory fills the bundle so callers don't need to know the key. Reusing `getList` instead of building a second request keeps the single `AnswerListHttp` and its callback. A reload then behaves exactly like the first load and goes through the same `adapter.setArrayList(answerListHttp)` path.

The ordering promise in the header comment has to stay true: the request must never fire before the adapter exists. So `refresh()` checks `adapter != null`, and the `onHiddenChanged` branch goes through `refresh()`. A `refresh()` call made before `onActivityCreated` does nothing, and the first load still comes from `onActivityCreated`. A `null` bundle, which is what a plain `new AnswerListFragment()` gets, yields `refreshOnShow = false`. I leave the `getList` comments alone since they stay accurate: later calls still only reconnect with the same callback. If a reload overlaps a request still in flight, the outcome depends on how `connectionHttp` handles a second call. That probably needs checking, but it is the same situation as any repeated `getList`.

Example one: a fragment from `newInstance(true)` is added, then hidden, then shown. Today the show does nothing and the old answers remain. With the change, `onHiddenChanged(false)` sees `refreshOnShow` true and a non-null adapter, calls `getList`, and `connectionHttp(true)` runs a second time. Example two: a fragment from `new AnswerListFragment()` goes through the same hide and show. `getArguments()` returns null, `refreshOnShow` is false, and no request is made, exactly as today.

A test should pin down four things. Showing a fragment created with `true` issues one extra request. Showing a fragment created without arguments issues none. Hiding never issues a request. Calling `refresh()` before the activity is created issues nothing.

@@ -31,11 +31,22 @@
 public class AnswerListFragment extends Fragment {
 
     private static final String TAG = "AnswerListFragment";
+    /** Argument key: when true, the list is reloaded each time the hidden fragment is shown again. */
+    public static final String ARG_REFRESH_ON_SHOW = "refresh_on_show";
     private PlaXListView listview;
     private PlaAdapter adapter;
     private List<AnswerListBase> list = new ArrayList<>();
     private Context ctx;
     private AnswerListHttp answerListHttp;
+    private boolean refreshOnShow;
+
+    public static AnswerListFragment newInstance(boolean refreshOnShow) {
+        AnswerListFragment fragment = new AnswerListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_SHOW, refreshOnShow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +61,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new PlaAdapter(ctx, listview);
+        Bundle args = getArguments();
+        refreshOnShow = args != null && args.getBoolean(ARG_REFRESH_ON_SHOW, false);
         getList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only reload once the adapter exists, so the first load still comes from onActivityCreated.
+        if (!hidden && refreshOnShow) {
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the answer list on demand, e.g. from the host activity.
+     * Does nothing until the adapter has been built.
+     */
+    public void refresh() {
+        if (adapter != null) {
+            getList();
+        }
     }
 
     private void getList() {
